Tapping the date row on the hostel list twice in quick succession opens the date picker twice. Both copies are started for a result under the same request code, so after choosing dates in the top one the user lands on a second, identical picker still showing the old dates, and the list can get two answers for one choice. A double tap should open a single picker. A tap within a second of the last launch may do nothing; the first tap, and any later one, must work as today, with the same extras and request code. Behaviour under a loaded Instant Run patch stays as it is.

When no Instant Run patch is loaded, onClick goes straight to startActivityForResult on the outer activity, with an Intent for HostelDateChooseActivity carrying "intime", "type" and "outtime", under request code 22. Nothing in that path remembers that a launch has just happened. Starting an activity is asynchronous: the call returns long before the new screen covers the list, so the view under the finger can still take a second tap and deliver it to this same listener.

Two taps therefore mean two launches. Suppose the first click arrives at uptime 50000 ms and the second at 50180 ms. With the present lines both build an Intent and both call startActivityForResult with 22. The extras are read at click time, and no result has come back between the two, so both pickers most likely start from the same dates. The user confirms in the upper one and finds the lower one waiting, apparently ignoring the choice. If that one then returns something too, the outer activity probably handles a second answer under the same code, which could overwrite the first.

The cure I want is for the listener to remember when it last launched the picker and to ignore a click that follows too closely. I take 1000 ms as the interval. It has to outlast a double tap plus the time the picker needs to appear, which on a slow device is more than a couple of hundred milliseconds. The cost is that someone who opens the picker, backs out and taps again all within one second has to tap once more, which seems a fair price. On a device so slow that the second tap is handled more than a second after the launch, a duplicate is still possible, so this narrows the problem to an extreme case and does not rule it out in theory.

I considered disabling the clicked view instead. That needs something to enable it again, and this listener never learns when the picker closes, because the answer goes to the outer activity. A forgotten or failed re-enable would leave a dead row, which is worse than the present fault. Marking the Intent as single top is tempting too, but I don't trust that flag to suppress a duplicate when the launch asks for a result. A time check keeps the whole decision inside the click handler and always expires by itself.

The clock matters. Wall time can be set backwards by the user or the network, and then the difference would stay negative and the row could be blocked for a long while. SystemClock.uptimeMillis only moves forward, so the block ends after the interval. I record the time after startActivityForResult returns, not before it. That way a launch that throws does not count as one, and time spent inside the call does not eat into the interval. In the example the first call might return at 50020 ms; the click at 50180 ms is then 160 ms later and is ignored, while one at 51020 ms is exactly 1000 ms later and launches again, since the comparison is a strict less-than.

The starting value of the remembered time needs care. With zero, a click at uptime 300 ms would give 300, which is below 1000, and the very first tap would be swallowed. That hardly happens on a phone, but the activity is also built under Robolectric in a test, where the simulated clock probably starts near zero. Starting at minus one interval gives 1300 for that click, so the first one always passes.

The check sits below the $change branch, so a loaded patch still gets every click as it does now. The time belongs to the listener instance, so a recreated activity that sets up a new listener starts fresh; if the same instance serves more than one view, a quick tap on each also yields one picker. The class comment describes how clicks are handled, so it should mention the ignored click and the patched case.

A test should click twice without advancing the clock and expect exactly one started activity for HostelDateChooseActivity with request code 22 and "type" 1. It should then advance by the full interval, click again and expect a second one. A separate case with a clock value below 1000 should pin down that the first click is never lost.

@@ -2,13 +2,15 @@
  * Click listener that starts HostelDateChooseActivity for a result from its HostelListActivity.
  * The "intime" and "outtime" extras come from access$100 and access$000, "type" is fixed at 1, and
  * the Intent's context comes from access$200. Because it uses startActivityForResult with request
- * code 22, the answer returns to the outer activity's onActivityResult under that code. When an
- * Instant Run patch is loaded in $change, construction and clicks go through it. access$super and
- * the super$ helpers give patched code the Object methods.
+ * code 22, the answer returns to the outer activity's onActivityResult under that code. A click
+ * that follows a launch too closely is ignored, so that a double tap opens one picker and not two.
+ * When an Instant Run patch is loaded in $change, construction and clicks go through it and that
+ * check does not apply. access$super and the super$ helpers give patched code the Object methods.
  */
 package cn.sh.scustom.janren.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -23,6 +25,16 @@
    * Outer activity that both launches the picker and supplies its starting values.
    */
   public final HostelListActivity this$0;
+  /**
+   * Shortest time in milliseconds between two launches of the picker. It has to outlast a double
+   * tap and the moment until the picker covers the list.
+   */
+  private static final long MIN_LAUNCH_INTERVAL = 1000L;
+  /**
+   * Uptime in milliseconds at which this listener last launched the picker. It starts one full
+   * interval below zero, so the first click passes even when the uptime is still close to zero.
+   */
+  private long lastLaunchTime = -MIN_LAUNCH_INTERVAL;
 
   public HostelListActivity$2(HostelListActivity activity)
   {
@@ -54,10 +66,25 @@
       change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, view });
       return;
     }
+    // The list stays clickable until the picker covers it, so a double tap arrives here twice.
+    if (launchedRecently())
+      return;
     // The extras are read at click time, so the picker gets whatever access$100 and access$000
     // hold at that moment; the handler in the outer activity must check for request code 22 to
     // tell this result apart from others.
     this.this$0.startActivityForResult(new Intent(HostelListActivity.access$200(this.this$0), HostelDateChooseActivity.class).putExtra("intime", HostelListActivity.access$100(this.this$0)).putExtra("type", 1).putExtra("outtime", HostelListActivity.access$000(this.this$0)), 22);
+    // Taken after the call, so a launch that throws does not block the next click.
+    this.lastLaunchTime = SystemClock.uptimeMillis();
+  }
+
+  /**
+   * Tells whether the last launch is less than MIN_LAUNCH_INTERVAL ago. The uptime never runs
+   * backwards, so setting the device's clock cannot keep clicks blocked.
+   */
+  private boolean launchedRecently()
+  {
+    long elapsed = SystemClock.uptimeMillis() - this.lastLaunchTime;
+    return elapsed < MIN_LAUNCH_INTERVAL;
   }
 
   // Lets an Instant Run patch call the superclass methods by their descriptor
